When the upstream value changes, for example when the user switches locale, the screen keeps showing the result loaded for the previous value until the new flow emits something. Nothing tells the collector that a reload has started, so stale data looks current. The sync kind is worst, because it stays silent until two sources have both produced a value.

Let a caller optionally supply what the collector should receive as soon as a new value is accepted, derived from that value, for every kind. Callers that supply nothing must get exactly the emissions they get today.

Each kind casts what it needs, builds one flow and hands it straight to emitAll. The collector therefore hears nothing between the arrival of an upstream value and the first emission of the flow started for it. As the header says, transformLatest cancels the running block when a new value arrives, so the old flow stops as well. What remains downstream is the last result of the previous value, with no sign that it is out of date.

The length of that gap depends on the flow. For the sync kind, the comment above the combine call says that nothing comes out until both the sync updates and the stored state have produced a value, so one slow source is enough to hold the old result in place. For the locale kind, the gap lasts until observeItinerary first emits, which is probably one repository read. The need is the same in every kind, so I want one behaviour for all of them rather than a special case for the slowest.

I add a fourth constructor parameter, pending, a nullable function from the upstream value to the placeholder, with null as its default. A plain value would be simpler, but the collector takes Any?, so null is itself a legitimate placeholder, and a nullable plain parameter could not separate "emit null" from "emit nothing". Passing the upstream value in also lets a screen build a loading state that mentions the new locale or filter.

The caller could instead emit something before applying transformLatest, but that placeholder would then pass through this lambda as an upstream value and fail its cast. Adding a start emission downstream would cover only the beginning of the collection, not each later value. The block that runs once per value is the natural place, because it knows exactly when a value has been accepted and when its flow is about to be collected.

The order inside the block matters. The header promises that a mismatched owner, context or value type throws ClassCastException at the first cast. If the placeholder went out at the top of invoke, a wrong pairing would show a loading state and only then fail. So each branch first finishes its casts and builds its flow, and then passes the flow to a private forward function, which emits the placeholder if there is one and calls emitAll. The header can then state that the exception comes before any emission for that value.

Take kind 0 with the locales pt-BR and then en, where observeItinerary emits A for the first and B for the second, and A arrives before the switch. Today the collector receives A, B, and A stays current while B loads. With pending set to a function that returns null, it receives null, A, null, B. With pending left out, forward skips the first emit and the sequence is still A, B. PlacesViewModel constructs the lambda with kind 0, the repository and itself, so that three-argument call keeps compiling and keeps its present emissions.

Two consequences deserve care. The placeholder is sent for every upstream value, including the first, and even when the new flow answers at once, so a screen may flicker briefly; that is why it has to be opt-in. Also, if another value arrives while the placeholder is being emitted, cancellation can stop the block at that suspension point, in which case the superseded flow is never collected, which is the right outcome.

Tests should pin the order for each kind: placeholder first, then the flow's own values, and the placeholder again after a second upstream value. One case should use a function that returns null and expect a real null emission, and another should omit pending and expect only the flow's values. A last case should pair a kind with a wrong value type while pending is set, and check that ClassCastException arrives with nothing emitted.

@@ -3,7 +3,11 @@
  * owner and context to the types that body needs, and forwards one flow into the collector with
  * emitAll. Because transformLatest cancels the running block when a new value arrives, only the
  * flow started for the latest value keeps emitting. A kind paired with the wrong owner, context or
- * value type throws ClassCastException at the first cast.
+ * value type throws ClassCastException at the first cast, before anything is emitted for that value.
+ *
+ * Until the new flow emits, the collector still holds the result of the previous value. A caller
+ * that must not keep showing it passes pending, whose result for the new value is emitted once the
+ * casts have succeeded and before the flow is collected.
  */
 package app.itinerary5
 
@@ -22,6 +26,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -29,11 +34,15 @@
 /**
  * Lambda de transformLatest compartilhada por varias telas; [kind] escolhe o corpo
  * e [owner]/[context] sao os valores capturados por ele.
+ *
+ * Quando [pending] e informado, o resultado dele para cada valor recebido e emitido antes do
+ * fluxo desse valor, mesmo que seja null; sem ele, so sao emitidos os valores do fluxo.
  */
 class PlaceLoadLambda(
     val kind: Int,
     val owner: Any,
     val context: Any,
+    val pending: ((Any?) -> Any?)? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(scope: FlowCollector<Any?>, value: Any?) {
@@ -41,7 +50,8 @@
             0 -> {
                 val locale = value as Locale
                 val query = (context as PlacesViewModel).placeId
-                scope.emitAll((owner as ItineraryRepository).observeItinerary(query, locale))
+                val itinerary = (owner as ItineraryRepository).observeItinerary(query, locale)
+                forward(scope, value, itinerary)
             }
 
             1 -> {
@@ -49,7 +59,8 @@
                 // The search text is read once per filter value, so a text change on its own does
                 // not restart this flow.
                 val text = (context as AttractionListViewModel).searchText.value as String
-                scope.emitAll((owner as AttractionService).filterItinerary(request, text))
+                val attractions = (owner as AttractionService).filterItinerary(request, text)
+                forward(scope, value, attractions)
             }
 
             else -> {
@@ -62,8 +73,18 @@
                 val stored = CombinedFlow(manager.store.state, manager, name, 1)
                 // combine emits nothing until both the sync updates and the stored state have
                 // produced a value.
-                scope.emitAll(combine(updates, stored, SyncCombineLambda(manager, null)))
+                val combined = combine(updates, stored, SyncCombineLambda(manager, null))
+                forward(scope, value, combined)
             }
         }
     }
+
+    private suspend fun forward(scope: FlowCollector<Any?>, value: Any?, flow: Flow<Any?>) {
+        // Only the function itself may be absent: a null result is a placeholder like any other
+        // and is emitted.
+        if (pending != null) {
+            scope.emit(pending.invoke(value))
+        }
+        scope.emitAll(flow)
+    }
 }
